The fuel chart turns every non-null reading into its own point, so closely spaced or jittery readings are drawn as a ragged line that hides the trend. Let whoever sets up the fuel chart fetch choose a length in minutes over which readings are averaged into one point each. Averaging must be off unless it is asked for, so existing cards keep their current points.

convertToFuelEntityList pairs response.dates with response.fuel by index, builds one Entry for each non-null fuel value and drops the rest. The constructor lets a caller set hoursToFetch, but nothing controls how dense the resulting points are. If the sensor reports often, or its value wobbles between readings, every wobble ends up in the line, and a longer window only adds more of them. How often the sensors really report still has to be checked, but the conversion offers no way to calm the line in any case.

I add a constructor parameter, averageOverMinutes, and average readings that fall into the same interval. Keeping every nth reading would also reduce the count, but it would let single outliers survive by chance and would ignore the time between readings. The averaging belongs in this conversion because the raw dates are still available as Long milliseconds here. Working on finished Entry objects would mean averaging x values that have already been rounded to Float.

The interval of a reading is its time divided by the interval length, so the boundaries are fixed multiples of that length since the epoch. Aligning them to the start of the requested window would be the obvious alternative, but if that start moves with each reload, the same readings would be grouped differently every time. With fixed boundaries, only the intervals cut off by the window's edges can change for readings that stay the same. Each averaged point sits at the mean time of its readings rather than at the middle of the interval, so a partly filled last interval does not put a point later than its newest reading.

Take readings at 12:01, 12:04, 12:08 and 12:11 UTC with fuel 50, 56, null and 52. The present code gives three points: 50 at 12:01, 56 at 12:04 and 52 at 12:11. With averageOverMinutes set to 10, the first two become one point of 53 at 12:02:30, and 12:11 stays alone with 52. The null is dropped before grouping, so it does not pull an average down, and an interval holding only nulls yields no point. With averageOverMinutes at 0, the result is the same three points as today.

The parameter comes last and defaults to 0, and any value of 0 or less turns averaging off, which also keeps a zero divisor out of the grouping. CardsFactoryImpl passes only fuelRepository, so its card is unaffected. An interval close to the whole window leaves just one or two points, which is the caller's choice to make. groupBy keeps groups in the order they are first met, so dates that arrive in ascending order still give ascending points. A test should pin down the example above with 0 and with 10, an interval containing only nulls, and two readings on either side of a boundary.

@@ -23,17 +23,35 @@
 class UseCaseFuelChartFetchImpl(
         var fuelRepository: FuelRepository,
         var timeZone: String = HelperDate.getTimeZoneId(),
-        var hoursToFetch: Long = 3
+        var hoursToFetch: Long = 3,
+        // Readings within the same interval of this many minutes are averaged into one point.
+        // 0 or less turns averaging off, so every reading gets its own point.
+        var averageOverMinutes: Long = 0
 ) : UseCaseFuelChartFetch {
 
     private fun convertToFuelEntityList(response: ApiEquipmentFuelSensorsChartResponse): List<Entry> {
-        // Dates and fuel values are paired by index, and a null fuel value becomes a null entry
-        // that is dropped below, so dates [t0, t1, t2] with fuel [5, null, 7] give two points. X
-        // is the date's millis minus XAxisValueFormatter.ORIGIN, so it matches that formatter.
-        val result: List<Entry?> = response.dates.mapIndexed { index, date ->
-            response.fuel[index]?.let { Entry((date.time - XAxisValueFormatter.ORIGIN).toFloat(), it.toFloat()) }
-        }
-        return result.filterNotNull()
+        // Dates and fuel values are paired by index, and a null fuel value becomes a null reading
+        // that is dropped, so dates [t0, t1, t2] with fuel [5, null, 7] give two readings. X is
+        // the point's millis minus XAxisValueFormatter.ORIGIN, so it matches that formatter.
+        val readings: List<Pair<Long, Float>> = response.dates.mapIndexed { index, date ->
+            response.fuel[index]?.let { Pair(date.time, it.toFloat()) }
+        }.filterNotNull()
+        val points = if (averageOverMinutes > 0) averagePerInterval(readings) else readings
+        return points.map { (time, fuel) -> Entry((time - XAxisValueFormatter.ORIGIN).toFloat(), fuel) }
+    }
+
+    private fun averagePerInterval(readings: List<Pair<Long, Float>>): List<Pair<Long, Float>> {
+        // Intervals are counted from the epoch and not from the start of the window, so their
+        // boundaries stay put between reloads. A point sits at the mean time of its readings.
+        val intervalMillis = TimeUnit.MINUTES.toMillis(averageOverMinutes)
+        return readings
+                .groupBy { it.first / intervalMillis }
+                .values
+                .map { group ->
+                    val time = group.map { it.first }.average().toLong()
+                    val fuel = group.map { it.second }.average().toFloat()
+                    Pair(time, fuel)
+                }
     }
 
 
